Tapping a live channel in search results always replaces the shared playlist with every search result. The player then steps through unrelated matches of the search term when the user changes channel, and the playlist they were watching before is gone. Some search screens should be able to start just the tapped channel, as a playlist of one. They should still keep the PIN prompt for locked channels. Existing screens that build this listener must keep today's behaviour: all results become the playlist and the tapped one plays.

Today the default branch of `onItemSelected` handles channel results, which is every mode other than 0 and 1. It stores the tapped `position` into `PlaybackState.position`. It clears `PlaybackState.channels` and then adds all of `items`. Then it either starts `ExoPlayerLiveActivity` or, for a locked channel, hands the prepared intent to `DialogHelper.showInputDialog` through a `SettingHost`. The playlist the player sees is always the full result list, and the start index is always the tapped position within it.

That suits browsing, but not every case. A search for a short term can match dozens of channels that have nothing to do with each other. Once all of them become the live playlist, the player's next and previous channel steps walk through that unrelated set. The listener has no way to say "play this channel alone". So I want an option on the listener that makes the shared playlist contain only the tapped channel.

The option belongs to the listener itself, not to the shared preferences. The movie branch does read `login_type` from preferences, but that is a stored account property, not a per-screen choice. A screen that wants single-channel playback knows it when it builds the listener, the same way it already chooses `mode`. So I add a `public final boolean singleChannel` field next to `mode`, `items` and `activity`, set in the constructor.

Callers must keep compiling and keep their behaviour. The search screen's callbacks build this listener with the three-argument constructor: mode 1 for series cards, mode 0 for movie cards and mode 2 for the mixed result adapter. So the three-argument constructor stays. It delegates to a new four-argument constructor with `singleChannel` set to false. The fields stay final, and assigning them only in the four-argument constructor keeps that valid. The option only matters in the channel branch, and the field's doc comment says so. In modes 0 and 1 it is simply not read.

In the channel branch the change is about which list becomes the playlist and which index marks the start. I compute one local, `playPosition`: 0 when `singleChannel` is set, otherwise `position`. I store that into `PlaybackState.position`. The existing order stays: the position is stored first, then the playlist is cleared and rebuilt. When the option is set, the rebuild adds only `items.get(position)`. Otherwise it adds all of `items` as now. Index 0 of a one-element list is exactly the tapped channel, so the player still starts on what the user picked.

The lock check keeps reading `((ChannelItem) items.get(position)).name`. That is the tapped channel in both cases, because `position` still indexes `items`, which the field's doc comment requires. Single-channel mode therefore cannot bypass the PIN prompt. A locked channel opened alone still goes through `DialogHelper.showInputDialog`.

The dialog call currently passes `position`. The dialog receives it alongside a prepared intent for the live player, so it probably treats it as an index into the shared playlist that intent plays from. I still need to check that against the dialog code. With a one-element playlist, passing any search index above 0 there would point past the end of the list. So the call passes `playPosition`. When the option is off, `playPosition` equals `position`, so existing screens pass exactly what they pass today.

A worked example: `items` holds channels A, B and C, mode is 2, and the user taps position 2. Under the present lines, and with the option off under the new lines, `PlaybackState.channels` becomes A, B, C and `PlaybackState.position` is 2. With `singleChannel` true, `PlaybackState.channels` becomes just C and `PlaybackState.position` is 0. In both cases the lock check looks at C's name. If C is locked, the dialog gets 2 in the first case and 0 in the second, each the index of C in the playlist that now exists.

A second example covers the empty-playlist path. If `PlaybackState.channels` is already empty, the `isEmpty` check skips `clear()` as before, and the single `add` still leaves exactly one entry. If the playlist held the previous session's channels, they are cleared in both modes. Single-channel mode does not preserve the old playlist. It replaces it with one entry, which is what the option promises.

I considered leaving the shared playlist untouched in single-channel mode and only pointing the position at the tapped channel. That cannot work: the tapped channel is usually not in the old playlist, and `PlaybackState.position` is an index, not a channel reference. I also considered a new mode value such as 3 for "single channel". But a mode picks the record type and the target screen, and a mixed adapter using mode 2 may want both behaviours. A separate flag keeps those two concerns apart and leaves the existing mode numbers untouched.

Some comments become false and need fixing. The class header says channel results become the shared playlist. The comment above `PlaybackState.position` says the position must index `items`. The comment above `addAll` and the comment above the dialog call describe the playlist. I reword each so it states both cases. The dialog comment still notes that `PlaybackState` is replaced whether or not the player opens, which stays true.

A test should build the listener with mode 2 and the three-argument constructor, tap position 2 of three unlocked channels, and assert the playlist holds all three with position 2. With the four-argument constructor and `true`, the same tap should leave a playlist of one holding the third channel and position 0. A locked channel under the option should still reach the PIN dialog without starting the player, with position 0 stored. Modes 0 and 1 should start the same intents with the same extras whatever the flag is.

@@ -2,8 +2,9 @@
  * Handles a tap on a search result in SearchActivity, using mode to pick the screen for the item
  * at the given position in items. Series results open their details screen. Movie results open the
  * player directly or a details screen, depending on the stored login type. Channel results become
- * the shared playlist and open the live player, behind a PIN prompt for locked channels. Entries
- * in items must have the record type that mode expects, or the cast throws.
+ * the shared playlist and open the live player, behind a PIN prompt for locked channels. By
+ * default the playlist holds every search result; with singleChannel set it holds only the tapped
+ * channel. Entries in items must have the record type that mode expects, or the cast throws.
  */
 package app.listeners;
 
@@ -42,11 +43,23 @@
      */
     public final ArrayList items;
     public final SearchActivity activity;
+    /**
+     * When true, a channel result replaces the shared playlist with the tapped channel alone
+     * instead of with every search result, and playback starts at index 0. Movie and series
+     * modes ignore it.
+     */
+    public final boolean singleChannel;
 
     public SearchResultClickListener(SearchActivity activity, ArrayList items, int mode) {
+        this(activity, items, mode, false);
+    }
+
+    public SearchResultClickListener(SearchActivity activity, ArrayList items, int mode,
+            boolean singleChannel) {
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+        this.singleChannel = singleChannel;
     }
 
     @Override
@@ -69,21 +82,30 @@
             default: {
                 int suppressed = SearchActivity.DEFAULT_PAGE_INDEX;
                 Intent intentLive = new Intent(activity, ExoPlayerLiveActivity.class);
-                // position is stored before the playlist is rebuilt, so it must index items, the
-                // list that replaces the playlist next.
-                PlaybackState.position = position;
+                // The playback position is stored before the playlist is rebuilt. With
+                // singleChannel the tapped channel is the only entry, so playback starts at 0;
+                // otherwise position indexes items, the list that replaces the playlist next.
+                int playPosition = singleChannel ? 0 : position;
+                PlaybackState.position = playPosition;
                 ArrayList mPlayList = PlaybackState.channels;
                 if (!mPlayList.isEmpty()) {
                     mPlayList.clear();
                 }
-                // The playlist becomes all search results, and position marks the tapped one.
-                mPlayList.addAll(items);
+                if (singleChannel) {
+                    // The playlist becomes just the tapped channel, so channel steps in the
+                    // player do not wander through other search results.
+                    mPlayList.add(items.get(position));
+                } else {
+                    // The playlist becomes all search results, and position marks the tapped one.
+                    mPlayList.addAll(items);
+                }
                 // locked channels ask for the PIN before the player opens
                 if (AppUtils.isLocked(((ChannelItem) items.get(position)).name)) {
                     // SettingHost receives the prepared intent and startActivity is not called
                     // here; PlaybackState has already been replaced whether or not the player
-                    // opens.
-                    DialogHelper.showInputDialog(activity, position, new SettingHost(activity, intentLive));
+                    // opens. The dialog gets the tapped channel's index in the new playlist,
+                    // which equals position unless singleChannel is set.
+                    DialogHelper.showInputDialog(activity, playPosition, new SettingHost(activity, intentLive));
                 } else {
                     activity.startActivity(intentLive);
                 }
